The must-visit search can show the wrong rows. Suppose the user types a new keyword and the list scrolls to its end before page 1 comes back. Load-more then asks for page 2 of the new keyword, drops the page-1 reply, and appends page 2 to the old keyword's rows. A late failure from an earlier load-more can also roll back the page counter of a newer search, which then drops a valid reply. A failed page-1 search leaves the previous keyword's results on screen. Every reply and failure should apply only if it belongs to the latest request, and a failed search should not look like a result.

Today loadData decides whether a reply is stale by comparing two values. It captures the keyword and the page when the request is sent and, in onSuccees, compares them with requestBean.keyword and pageRequest.page. That pair is not a reliable identity for a request, and the failure path checks nothing at all. I see three concrete problems in the current lines.

The first problem is in onCodeError. It decrements pageRequest.page whenever the page is above 1, without asking whether the failing request is still current. Say the user has "a" with page 2 in flight and then types "ab". The page resets to 1, page 1 for "ab" arrives, and the user scrolls, so page 2 for "ab" goes out. If the old "a" page-2 request now fails, the check sees page 2 > 1. It rolls the counter back to 1 and calls loadMoreFail on the "ab" list. When the "ab" page-2 reply arrives, requestPage is 2 but pageRequest.page is 1, so a perfectly good reply is thrown away.

The second problem is the race between a new search and load-more. onSearchTextChanged sets the keyword and page 1 and calls loadData, but the list still holds the previous keyword's rows and load-more stays armed. If auto load-more fires before page 1 returns, onLoadMore bumps the page to 2 and sends page 2 with the new keyword. The page-1 reply is then dropped because 1 != 2. The page-2 reply passes both checks and goes through addData onto the old keyword's rows. The staleness check cannot catch this, because the keyword and page of that page-2 request really are current.

The third problem is a failed page-1 request. It leaves the list untouched, as its comment says. After a keyword change, that means the user sees rows for the old keyword under the new one with no hint that the search failed. The page counter is back at 1 while the list may hold several pages. A later load-more would ask for page 2 and append rows that may already be there.

I want one notion of "the latest request". I plan to give each call to loadData a number from an incrementing requestSerial field and capture it as serial. Both callbacks then return early unless serial equals requestSerial. Every path that sends a request goes through loadData: text changes, the search button and load-more. So any newer request makes every older one stale, whatever its keyword or page. That covers the keyword case the old check handled, and it also covers the failure path. I keep capturing requestPage, because the callbacks still need to know whether they answer page 1 or a later page. I read it from the captured value instead of pageRequest.page. Once the serial matches, the two are equal anyway, but the captured value says what is meant.

I considered adding the same keyword-and-page comparison to onCodeError. That would fix the first example, but not the second, since the bad page-2 request there has the current keyword and page. A request number is the smaller and more exact rule. With it the keyword comparison is gone, and TextUtils has no other use in the file, so its import goes too.

For the race I want load-more held off from the moment a search starts until its first page has been applied. Both the text callback and the search button currently repeat "page = 1, loadData". I plan to route them through one method that resets the page, switches load-more off through the adapter's load-more module, and then calls loadData. The page-1 success branch switches it back on before the existing loadMoreComplete or loadMoreEnd call. That way the final state still follows hasNextPage. I expect that re-enabling the module puts it back into a normal, non-loading state before the end call, but that still has to be checked on a device. The order I chose, enable first and then complete or end, is the one that gives hasNextPage the last word either way.

The other way to handle the race would be a guard inside onLoadMore that ignores the call while page 1 is pending. That leaves the module in its loading state with nothing coming back, and it leaves the footer on screen. Turning load-more off is the library's own switch for exactly this case, and it also hides the footer while the old rows are still showing. initLoadMore itself needs nothing new. Its comment about the page advancing before loadData stays true.

A page-1 failure will now clear the list and show the empty view. I considered keeping the rows when the keyword has not changed, as with the search button. But the counter has already been reset to 1 and the list may hold several pages, so continuing from it would load page 2 again on top of later pages. Clearing it makes the screen match the counter. Load-more stays off after such a failure, because there is nothing to continue. The next search turns it back on once its page 1 arrives. Page-2-and-later failures keep their current behaviour of rolling back one page and calling loadMoreFail, now only when they are current.

Take the first example again under the new rule. The old "a" page-2 request carries serial 2, the "ab" page-1 request serial 3, and the "ab" page-2 request serial 4. The late failure with serial 2 returns at once, so the counter stays at 2 and the footer is untouched. The serial-4 reply then passes and is appended. Under the present lines the counter ends at 1 and that reply is lost.

For the second example the user types "ab" while "a" rows are showing. Load-more is switched off right away, so no page 2 request can go out, and the page-1 reply with the latest serial replaces the list. Only then does scrolling load page 2. Under the present lines, an early scroll leads to "ab" page 2 appended under "a" page 1, with "ab" page 1 never shown.

The comments have to follow. The file header says responses are dropped unless the keyword and page still match, and the pageRequest field mentions a staleness check built on it. The block in loadData explains the keyword capture, and the onCodeError comment says a page-1 failure leaves the list alone. All of these become false and need rewriting. The field keeps its public name and type, since other code may read it. The new counter is private.

A test should pin down three things. A stale failure must leave pageRequest.page and the load-more state unchanged. A stale success must neither touch the adapter nor re-enable load-more. A second search must make the first search's reply stale even when the keyword is the same. I also want the case where the search button is pressed twice quickly: only the second reply should apply. Finally, a page-1 failure should leave an empty adapter, a visible empty view and load-more disabled.

@@ -1,16 +1,16 @@
 /*
  * Searches must-visit targets of one type by keyword, with paged results. Text changes and the
- * search button reset to page 1 and call loadData, and the load-more listener advances the page
- * and calls it. loadData sends the request bean with the routed type and the shared page object.
- * Its response is dropped unless the keyword and page captured at send time still match the
- * current ones. Page 1 replaces the list and sets the empty view, later pages append, and a row
- * tap opens that customer's detail.
+ * search button go through startSearch, which resets to page 1, holds load-more off until that
+ * page arrives and calls loadData, and the load-more listener advances the page and calls it.
+ * loadData sends the request bean with the routed type and the shared page object. Each request
+ * is numbered, and its response or failure is dropped unless it is still the latest one. Page 1
+ * replaces the list and sets the empty view, later pages append, a failed page 1 clears the list
+ * and shows the empty view, and a row tap opens that customer's detail.
  */
 package com.zenvovel.bd.ui.visit;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -69,9 +69,15 @@
     public MustVisitResponseBean responseBean = new MustVisitResponseBean();
     public MustVisitAdapter adapter;
     /**
-     * Single page counter shared by search, load-more and the staleness check in loadData.
+     * Single page counter shared by search, load-more and loadData. It always names the page of
+     * the latest request.
      */
     public PageRequestBean pageRequest = new PageRequestBean();
+    /**
+     * Number of the latest request sent by loadData. A response or failure that carries an older
+     * number belongs to a search or page the user has moved on from and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Autowired
     public int visitType;
@@ -96,8 +102,7 @@
         // A new keyword always starts again from page 1, so the results for an old keyword are
         // replaced rather than appended.
         requestBean.keyword = keyword;
-        pageRequest.page = 1;
-        loadData();
+        startSearch();
     }
 
     @Override
@@ -110,8 +115,7 @@
             case R.id.search_button:
                 // The button resends the current keyword from page 1 without reading the search
                 // view again.
-                pageRequest.page = 1;
-                loadData();
+                startSearch();
                 break;
         }
     }
@@ -125,15 +129,27 @@
         m.showSoftInput(getCurrentFocus(), InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Starts the current keyword again from page 1. Load-more is switched off until that page has
+     * arrived, so a scroll on the list of an earlier keyword cannot ask for page 2 of the new one
+     * and append it to the old rows.
+     */
+    public final void startSearch() {
+        pageRequest.page = 1;
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        loadData();
+    }
+
     public final void loadData() {
         // type and pageRequest are set on every call, so the bean sends the routed type and the
         // current page by reference.
         requestBean.type = visitType;
         requestBean.pageRequest = pageRequest;
-        // Keyword and page are captured at send time for the staleness check. For example, a
-        // request for "a" on page 1 whose reply arrives after the user typed "ab" sees "a" != "ab"
-        // and is dropped.
-        final String requestKeyword = requestBean.keyword;
+        // Every request gets a new number, and only the latest one may touch the list, the page
+        // counter or the load-more state. For example, a request for "a" on page 1 whose reply
+        // arrives after the user typed "ab" carries an older number and is dropped, and so is a
+        // failure of an old load-more that arrives after a new search has started.
+        final int serial = ++requestSerial;
         final int requestPage = pageRequest.page;
         AKRequestModel requestModel = new AKRequestModel(requestBean);
 
@@ -144,14 +160,14 @@
                 // The progress dialog is cancelled even when the response is then dropped as
                 // stale.
                 ProgressDialog.cancle();
-                // A response for a keyword or page that is no longer current is ignored.
-                if (!TextUtils.equals(requestKeyword, requestBean.keyword) || requestPage != pageRequest.page) {
+                // A response to any request but the latest is ignored.
+                if (serial != requestSerial) {
                     return;
                 }
                 responseBean = response.body;
 
                 // On page 1, a null or empty list shows the empty view.
-                if (pageRequest.page == 1) {
+                if (requestPage == 1) {
                     // A null list clears the adapter and counts as empty for the empty
                     // view.
                     if (responseBean.vistiTargetList != null) {
@@ -160,6 +176,9 @@
                         adapter.setList(new ArrayList<>());
                     }
                     emptyView.setVisibility(responseBean.vistiTargetList == null || responseBean.vistiTargetList.size() == 0 ? View.VISIBLE : View.GONE);
+                    // The list now belongs to the current keyword, so load-more may continue it.
+                    // The state set below still follows hasNextPage.
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
                 } else {
                     // On later pages a null list adds nothing, and the load-more state below still
                     // follows hasNextPage.
@@ -179,12 +198,23 @@
             @Override
             public void onCodeError(AKResponseModel<MustVisitResponseBean> response, Throwable e) {
                 ProgressDialog.cancle();
-                // The page is rolled back only after a load-more failure. For example, page 3
-                // failing returns to 2, so the next onLoadMore asks for 3 again. A page-1 failure
-                // leaves the current list as it is.
-                if (pageRequest.page > 1) {
+                // A failure of any request but the latest is ignored, so it cannot roll back the
+                // page of a newer search or mark its load-more as failed.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (requestPage > 1) {
+                    // A load-more failure rolls the page back. For example, page 3 failing returns
+                    // to 2, so the next onLoadMore asks for 3 again.
                     pageRequest.page--;
                     adapter.getLoadMoreModule().loadMoreFail();
+                } else {
+                    // A page-1 failure clears the list and shows the empty view. The rows on
+                    // screen may belong to an earlier keyword, and the page counter is already
+                    // back at 1, so they could not be continued correctly. Load-more stays off
+                    // until a later search gets its first page.
+                    adapter.setList(new ArrayList<>());
+                    emptyView.setVisibility(View.VISIBLE);
                 }
             }
         });
